Once "select all" has been used in the price download list, the page stops telling the truth about individual rows. If the user then unticks a vegetable, its checkbox still shows ticked. The adapter also keeps reporting that everything is selected, so the dialog acts as if the whole list were picked. Rows that come in later with a different keyword or filter also appear ticked even though they were never picked. Each checkbox should show that row's own pick, and "all selected" should reflect the rows actually held.

The adapter keeps two records of what is picked. Each VegetablesBean holds its own order value, 1 for picked and 0 for not. The adapter also has a package-wide boolean, checked, which selectAll sets and deselectAll clears. getView sets the checkbox with `checked ? true : (bean.getOrder() == 1 ...)`, and isAllSelected simply returns checked. Whenever checked is true, the per-row order is ignored for both display and reporting.

This works only while nothing else happens after selectAll. The row listener is built per bind with the bean, so it probably flips that bean's order when the box is clicked. After selectAll, clicking a box changes the bean but not the flag. On the next bind, getView puts the tick back, because checked short-circuits the expression. The user sees a checkbox that cannot be unticked. isAllSelected also keeps answering true, and the download dialog branches on that answer, so it believes every vegetable is still wanted.

The same thing happens when the shown rows change without deselectAll. If the keyword or filters change and the list is reloaded, checked is still true. Every new row then shows ticked even though its order is 0, and that 0 is what gets stored and acted on.

Here is a concrete case. selectAll loads three beans and sets all three orders to 1, with checked true. The user unticks the second row, which probably sets its order to 0. Under the present lines, the second checkbox redraws as ticked and isAllSelected returns true. Under the new lines, it redraws unticked, because its order is 0, and isAllSelected returns false, because one bean is not picked. In a second case, selectAll runs, then the list is reloaded with two beans whose orders are 0. Today both show ticked and the adapter reports all selected. Afterwards both show unticked and the report is false.

The real cause is that checked plays two roles. It records that a bulk selectAll happened and that its orders still live only in memory. It is also treated as the display state of every row. Only the first role is sound. The bean's order is the actual selection, and it is what saveAll writes. So I want the checkbox and isAllSelected to read the beans, and checked to keep only its bookkeeping job.

One alternative is to keep the flag as display state and clear it whenever a row is unticked. That would mean the row listener must reset it on the owner, and I am not touching that class. It also fails to cover reloads. Another is to drop checked entirely. But saveSelection depends on it to decide whether to store the orders that selectAll left in memory, and the listener may read the field too, since it is package-visible. So the field stays, with its assignments in selectAll and deselectAll unchanged. Only its meaning is narrowed, and its doc comment must say so. The current doc, "every row's checkbox shows checked whatever its bean's order holds", becomes false and has to be rewritten.

isAllSelected becomes a walk over items that returns false at the first bean whose order is not 1. I put the order test in a small private static helper, so getView and isAllSelected judge a pick in exactly the same way. The cost is one pass over the loaded items per call. The dialog probably calls it on a button press, not per frame, so that is fine.

An empty list is the one edge case. Today selectAll on a query that returns nothing still makes isAllSelected true. With the new rule a vacuous "every row picked" would also be true, but that would let the dialog treat an empty page as fully chosen. I return false when items is empty, since nothing is actually picked there. This is a small visible difference for callers, and I accept it deliberately. After deselectAll everything has order 0, so the result is false, the same as today.

saveSelection keeps its `if (checked)` guard. After selectAll, some rows may have been unticked since, but the remaining 1s exist only in memory, and storing the whole list writes both the 1s and any 0s the listener set. That is the correct outcome. I add a comment there that the guard now means pending bulk orders, not "every checkbox is ticked". The Chinese comment above it stays as it is. The category SQL that follows is untouched, and so is the order of its three statements.

In deselectAll, the saveAll already runs right after the orders are cleared, so nothing is pending when checked goes false. I add a short comment that says this, because the flag's new meaning depends on it. selectAll gets a matching comment at its assignment: the flag now says the orders still need storing, and the rows show ticked only because every order was set to 1 just above. Neither method changes its behaviour.

In getView, the checkbox becomes a plain `setChecked(isPicked(bean))`. The view recycling and the fresh ItemCheckListener per bind stay as they are. The box is always set from the bean now at that position, so a recycled view cannot carry over a stale tick.

A test should pin down several things. After selectAll, every bound checkbox is ticked and isAllSelected is true. After setting one bean's order to 0 and rebinding, that row is unticked and isAllSelected is false, while checked itself is still true. After deselectAll, every row is unticked and isAllSelected is false. isAllSelected on an empty adapter is false. saveSelection after selectAll plus one untick should store the list with exactly one order of 0.

@@ -24,15 +24,39 @@
 
 public final class PriceDownloadAdapter extends PagedListAdapter {
 	/**
-	 * When true, every row's checkbox shows checked whatever its bean's order holds.
+	 * Set by selectAll and cleared by deselectAll. When true, the orders selectAll put on the
+	 * beans may still live only in memory, and saveSelection stores the whole list. It does not
+	 * decide what a row's checkbox shows or what isAllSelected reports; both read each bean's
+	 * order, so a row unticked after selectAll, or rows loaded later, show their real state.
 	 */
 	boolean checked = false;
 	public PriceDownloadAdapter(BaseActivity activity) {
 		super(activity);
 		dataSource = activity.app.vegetableRepo;
 	}
+	/**
+	 * Reports whether every row now held by the list is picked, judged from each bean's order
+	 * rather than from the last bulk action. An empty list counts as not all selected, since
+	 * nothing on it is picked.
+	 */
 	public final boolean isAllSelected() {
-		return checked;
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (final VegetablesBean bean : (List<VegetablesBean>) items) {
+			if (!isPicked(bean)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * A row counts as picked when its bean's order is 1; both the checkbox and isAllSelected
+	 * use this so they never disagree.
+	 */
+	private static boolean isPicked(final VegetablesBean bean) {
+		return bean.getOrder() == 1;
 	}
 	
 	public final void selectAll() {
@@ -44,7 +68,8 @@
 		for (final VegetablesBean bean : (List<VegetablesBean>) items) {
 			bean.setOrder(1);
 		}
-		// The new order values stay in memory here; saveSelection stores them.
+		// The new order values stay in memory here; saveSelection stores them. The flag only
+		// records that they are pending; the rows show ticked because every order is now 1.
 		checked = true;
 		notifyDataSetChanged();
 	}
@@ -54,12 +79,15 @@
 		}
 		// Unlike selectAll, this saves the cleared orders at once.
 		dataSource.saveAll(items);
+		// The cleared orders are already stored, so nothing is left pending for saveSelection.
 		checked = false;
 		notifyDataSetChanged();
 	}
 	
 	public final void saveSelection() {
 //		如果当前页面是全部选择，重新保存一遍
+		// checked means selectAll left orders in memory; rows unticked since then hold 0 and are
+		// stored along with the rest.
 		if (checked) {
 			dataSource.saveAll(items);
 		}
@@ -101,7 +129,8 @@
 
 		final String price = activity.getString(R.string.label_chinese_money_unit) + bean.getRealPriceStr();
 		holder.imageView.setImageBitmap(ImageCache.getInstance().loadBitmap(bean.getImagePath(), activity));
-		holder.checkBox.setChecked(checked ? true : ((bean.getOrder() == 1) ? true : false));
+		// The box follows this bean's own order, so unticking a row after selectAll sticks.
+		holder.checkBox.setChecked(isPicked(bean));
 		
 		holder.priceView.setText(price);
 		holder.nameView.setText(bean.getName());
